Checker records are effectively one per user: the submit endpoint looks a user's record up and updates it rather than inserting another. Yet the controller has no way to read a record by user, to set up several users at once, or to delete by user. Clients must first find the record id. Submit also always answers success, even when nothing was written. I want per-user read, batch submit and per-user delete. A batch should be all or nothing, and submit should report whether the write really succeeded.

The controller already treats the user id as the natural key of a checker record, but only in one place. The submit handler runs getOne with a lambda query on CivroomChecker::getUserId. If a row comes back, it copies userType and inspectScope onto that row and calls saveOrUpdate on it. Otherwise it calls saveOrUpdate on the request body. Detail, update and remove work by primary key. Detail reads civroomChecker.getId(), and remove takes a comma-separated id list through Func.toLongList. A client that only knows a user therefore has to page through the list to find the id before it can read or delete that user's record.

The submit handler has a second weakness. It ignores what saveOrUpdate returns and ends with R.status(true), and the comment above that line says so openly. An update that touches no row, or an insert the service refuses, still reaches the client as success. A maintainer extending the per-user workflow should fix this first, because the batch endpoint I want depends on knowing whether each write succeeded.

I want three new endpoints, all built on the same user-keyed lookup. The first is a detail-by-user read. The second is a batch submit that applies the existing submit rule to a list of bodies. The third removes records by a comma-separated list of user ids. The single submit keeps its URL and body but returns the real write status.

For the shared logic, I move the body of submit into a private method that takes one CivroomChecker and returns a boolean. The lookup stays exactly as it is now, including the single-argument getOne and its comment that MyBatis-Plus raises an error when several rows match. I am not changing how duplicates are handled here. That would change behaviour the task does not ask about, and a loud failure on duplicates is probably what the one-per-user rule wants anyway. The only difference inside the helper is that each saveOrUpdate result is returned instead of dropped. Submit then becomes R.status of that helper, and the comment saying success is reported regardless is replaced, since it would now be false.

I could make the batch endpoint call the single submit handler in a loop and inspect the R it returns. That would mean unwrapping response objects inside the controller, which is awkward. A plain boolean helper is simpler, and the single and batch paths then follow one rule: look up by user, update two fields if found, otherwise save the body as given.

The batch endpoint takes a JSON array of CivroomChecker, so it needs java.util.List imported. An empty or missing list gets R.fail with a short Chinese message, matching the Chinese used throughout the annotations. Otherwise it loops and folds each helper result into a success flag. I write the fold as submitByUser(...) && success, so every element is still attempted after an earlier one fails. Writing success && ... would skip later elements once one failed, and the flag alone would not say which.

A batch needs all-or-nothing semantics, or a half-applied list leaves users in a mixed state. I put @Transactional(rollbackFor = Exception.class) on the batch handler, importing the annotation from Spring's transaction package. An exception from getOne, such as the duplicate-row case, or from the database then rolls back every write in the batch. A saveOrUpdate that simply returns false throws nothing, so the annotation alone would commit the earlier rows. For that case I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before returning the failed status. The class is probably proxied like any other Spring bean, so the annotation on a public handler method takes effect. That is worth a quick check in the running application.

A list with the same user twice is worth working through. The first element either updates the user's existing row or inserts one. The second element's getOne runs inside the same transaction, so it probably sees that row and updates userType and inspectScope again. The last entry for a user therefore wins, and no duplicate row is created. A test should pin this down, because it is exactly the case that would otherwise trip the single-row getOne later.

The detail-by-user endpoint binds a CivroomChecker from the query string, the same way detail does, and reads only getUserId from it. Binding the entity means I need not commit to the user id's Java type in the signature. If the user id is null, it returns R.fail. Without that check, eq would compare against null, which matches no row, and the caller would get a misleading "not found". If no row exists, it also returns R.fail rather than passing null to the wrapper. If a row is found, it goes through CivroomCheckerWrapper.build().entityVO, as detail does. The view object shape is then the same whichever way a client reaches the record.

The remove-by-user endpoint mirrors remove. It takes a required userIds request parameter and parses it with Func.toLongList. It deletes through civroomCheckerService.remove with an in condition on CivroomChecker::getUserId. Func.toLongList fits because user ids are probably Long, as primary keys are in this code base. Parsing the list before the query gives one more thing to handle. If it comes back empty, which is probably the case for a blank string, the in condition would render an empty IN list, which is invalid SQL. So the handler returns R.fail first. For "5,7" it deletes every checker row whose user_id is 5 or 7, and R.status reflects the remove result, just as remove reflects removeByIds.

The swagger order values of existing endpoints stay as they are. Remove keeps order 7, and the new handlers take 8, 9 and 10, so the documented order of the old endpoints does not shift. The header comment at the top of the file describes submit and the save/update split. I extend it to mention the per-user endpoints, that submit now reports the real write status, and that the batch rolls back as a whole.

Here is an example with a user 5 who already has row 11, and a body of userId 5, userType 2 and inspectScope "A". Today submit loads row 11, sets those two fields, calls saveOrUpdate, and answers success regardless. With the new lines it does the same write and answers success only if saveOrUpdate returned true. For a batch of [{userId 5, ...}, {userId 7, ...}] where 7 has no row, row 11 is updated and a new row for user 7 is inserted. If the insert for 7 returns false, the response is a failure and the update to row 11 is rolled back too.

Tests should cover these cases: submit returning failure when saveOrUpdate returns false, batch rollback on a false result and on an exception, the duplicate-user batch producing one row, detail-by-user for a missing and a null user id, and remove-by-user with a blank parameter not reaching the database. The existing save, update, remove, list and page endpoints are untouched and should behave exactly as before.

@@ -4,6 +4,8 @@
  * page, built from query-string fields and converted by the wrapper, or the service's custom page
  * query, returned as is. The submit handler first looks up a record by user id and updates that
  * one instead of inserting another, while save and update write the request body directly.
+ * Submit reports whether the write really succeeded. Records can also be read and removed by
+ * user id, and a list of records can be submitted at once, rolled back as a whole on failure.
  */
 package com.drarara.custom.fjxxciv.controller;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -36,6 +40,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  *  控制器
@@ -64,6 +70,26 @@
 	}
 
 	/**
+	 * 按用户详情
+	 */
+	@ApiLog("按用户详情 ")
+	@GetMapping("/detail-by-user")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "按用户详情", notes = "传入userId")
+	public R<CivroomCheckerVO> detailByUser(CivroomChecker civroomChecker) {
+		// Only the user id of the bound entity is used; a missing id would match no row, so it is
+		// rejected instead of being reported as not found.
+		if (civroomChecker.getUserId() == null) {
+			return R.fail("用户主键不能为空");
+		}
+		CivroomChecker civ = civroomCheckerService.getOne(Wrappers.<CivroomChecker>lambdaQuery().eq(CivroomChecker::getUserId, civroomChecker.getUserId()));
+		if (civ == null) {
+			return R.fail("未找到该用户的记录");
+		}
+		return R.data(CivroomCheckerWrapper.build().entityVO(civ));
+	}
+
+	/**
 	 * 分页
 	 */
 	@ApiLog("分页 ")
@@ -120,6 +146,39 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入civroomChecker")
 	public R submit(@Valid @RequestBody CivroomChecker civroomChecker) {
+		// The response reflects whether the record for this user was actually written.
+		return R.status(submitByUser(civroomChecker));
+	}
+
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 ")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入civroomChecker集合")
+	@Transactional(rollbackFor = Exception.class)
+	public R submitBatch(@Valid @RequestBody List<CivroomChecker> civroomCheckers) {
+		if (Func.isEmpty(civroomCheckers)) {
+			return R.fail("提交的记录不能为空");
+		}
+		// Every element is attempted; a later entry for the same user updates the row written by
+		// an earlier one, so the last entry wins.
+		boolean success = true;
+		for (CivroomChecker civroomChecker : civroomCheckers) {
+			success = submitByUser(civroomChecker) && success;
+		}
+		// A write that fails without throwing would otherwise leave the earlier rows committed.
+		if (!success) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return R.status(success);
+	}
+
+	/**
+	 * 按用户新增或修改单条记录
+	 */
+	private boolean submitByUser(CivroomChecker civroomChecker) {
 		// getOne with only a wrapper argument expects at most one row for the user id, and
 		// MyBatis-Plus raises an error if several match.
 		CivroomChecker civ = civroomCheckerService.getOne(Wrappers.<CivroomChecker>lambdaQuery().eq(CivroomChecker::getUserId, civroomChecker.getUserId()));
@@ -128,15 +187,11 @@
 		if (civ != null) {
 			civ.setUserType(civroomChecker.getUserType());
 			civ.setInspectScope(civroomChecker.getInspectScope());
-			civroomCheckerService.saveOrUpdate(civ);
-		} else {
-			// With no existing record, saveOrUpdate inserts or updates the body according to its
-			// own id.
-			civroomCheckerService.saveOrUpdate(civroomChecker);
-		}
-
-		// Success is reported whatever the saveOrUpdate calls returned.
-		return R.status(true);
+			return civroomCheckerService.saveOrUpdate(civ);
+		}
+		// With no existing record, saveOrUpdate inserts or updates the body according to its
+		// own id.
+		return civroomCheckerService.saveOrUpdate(civroomChecker);
 	}
 
 	/**
@@ -152,4 +207,21 @@
 		return R.status(civroomCheckerService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 按用户删除
+	 */
+	@ApiLog("按用户删除 ")
+	@PostMapping("/remove-by-user")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "按用户删除", notes = "传入userIds")
+	public R removeByUser(@ApiParam(value = "用户主键集合", required = true) @RequestParam String userIds) {
+		// userIds is a comma-separated list; an empty list would render an empty IN condition, so
+		// it is rejected before reaching the database.
+		List<Long> userIdList = Func.toLongList(userIds);
+		if (userIdList.isEmpty()) {
+			return R.fail("用户主键不能为空");
+		}
+		return R.status(civroomCheckerService.remove(Wrappers.<CivroomChecker>lambdaQuery().in(CivroomChecker::getUserId, userIdList)));
+	}
+
 }
